Show on the Google sync card that a sign-in is running. Today, tapping the sign-in button leaves the card looking exactly as it did, and the button stays live, so an impatient second tap starts a second sign-in beside the first. While a sign-in started from the card is running, the button should be disabled and show a progress indicator next to its usual label. Once the attempt ends, whether with a user, cancelled or failed, the button should be usable again. Existing callers must keep working unchanged, and onAuthChanged must still run only after a successful sign-in.

The sign-in button's onClick does one thing: it launches a coroutine on the card's scope, and that coroutine calls signInWithGoogle and then onAuthChanged if a user comes back. Nothing records that the call is under way. The button passes no enabled argument, so it stays live throughout, and its content is a fixed Text. Between the tap and whatever signInWithGoogle shows, and again between the user's choice and the result, the card gives no sign that it heard the tap.

The same gap lets attempts overlap. Each tap launches its own coroutine with its own CredentialManager, and none of them knows about the others. How the credential library treats two simultaneous requests still has to be checked, but the card should not be asking that question at all. If both happened to return a user, onAuthChanged would run twice for what the person meant as one action.

What is missing is one piece of state, so I add a signingIn flag to the card and let the button read it. I keep it inside the card instead of adding a parameter, because the card owns both the coroutine and the button, and a caller has no way to know when the call begins or ends other than through a new callback. The signature therefore stays as it is. The label also stays: a wording such as "signing in" would need a new entry in the app's strings, which live elsewhere, whereas an indicator beside the existing text needs no translation.

The flag is held with plain remember, not the saveable kind. The coroutine scope is tied to the composition, as the comment above it says, so when the card leaves the screen the sign-in is cancelled. A flag that outlived the composition could come back as true with no coroutine left to clear it, and the button would be stuck disabled. With remember, the flag and the work it describes disappear together. I declare it at the top of the card, not inside the signed-out branch, so that it follows the scope's lifetime even if currentUser changes in the middle of an attempt.

Disabling the button is not quite enough alone, because enabled only takes effect after recomposition, and two quick taps could both be delivered before that. So onClick checks the flag first and sets it before launching, not inside the coroutine. The clearing goes in a finally block around the call and the callback. That covers a user, a null result, and an exception from either signInWithGoogle or onAuthChanged; an exception still propagates as it does now, since I catch nothing.

Take two taps in quick succession where the person then cancels. Under the present lines the first tap launches a call, the second launches another, and each null result leaves the card as it was. Under the new lines the first tap turns signingIn from false to true and launches one call; the second finds it true and does nothing. When the null arrives, onAuthChanged is skipped, finally sets the flag to false, and the button is live again with only its label. For a single tap that returns a user, onAuthChanged runs once in both versions, and in the new one it runs just before the flag is cleared.

One ordering detail is worth accepting knowingly. The card switches to its signed-in content only when the caller passes a fresh currentUser. If a caller refreshes that a little later, the sign-in button can briefly be live again after a success. Holding the flag until currentUser changes would hide that moment, but it would lock the button for good if the caller never passed a new user, which is the worse failure.

The layout change is small. Button content is already a row with its items centred, so the indicator can sit before the Text without a wrapper, with 8.dp of space after it and a size of 18.dp. The google_sign_in_btn tag stays on the button, and the indicator gets a tag of its own. Two comments stop being true and need rewording: the file header says the content follows currentUser only, and the one by the call says a null result changes nothing on screen. The function's own documentation should mention the busy state as well.

A UI test should hold signInWithGoogle open, which probably needs some seam around that function, and check that the button is disabled and the indicator present after one tap. Although a button merges its children's semantics, the indicator's progress semantics make it a merging node of its own, so it can be looked up by its tag in the default merged tree. The test should then finish with null and confirm that the button is enabled, the indicator is gone and onAuthChanged was not called. A second case should finish with a user and expect exactly one callback, even after two taps.

@@ -1,6 +1,8 @@
 /*
- * Draws a card whose content follows currentUser only; it does not watch auth itself, so the
- * caller must pass a fresh user for the card to switch. Sign-in calls signInWithGoogle with
+ * Draws a card that switches between signed in and signed out by currentUser only; it does not
+ * watch auth itself, so the caller must pass a fresh user for the card to switch. The one state
+ * it keeps is whether a sign-in it started is still running: until that ends, the sign-in button
+ * is disabled and shows a progress indicator. Sign-in calls signInWithGoogle with
  * authorizedAccountsOnly false, so the picker offers every account and onAuthChanged runs only
  * when a user comes back. Sign-out calls Firebase signOut directly and then onAuthChanged.
  */
@@ -11,14 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -33,7 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Signed out, a Google sign-in button; signed in, the account and a sign-out button. onAuthChanged runs after a
+ * Signed out, a Google sign-in button; signed in, the account and a sign-out button. While a sign-in started here is
+ * running, its button is disabled and shows a progress indicator, so only one runs at a time. onAuthChanged runs after a
  * sign-in that succeeded and after each sign-out.
  */
 @Composable
@@ -43,6 +52,9 @@
     // Tied to the composition: if the card leaves the screen mid sign-in the coroutine is
     // cancelled and onAuthChanged is not called.
     val coroutineScope = rememberCoroutineScope()
+    // Not saveable on purpose: the coroutine that clears this flag ends with the composition, so
+    // the flag must not outlive it.
+    var signingIn by remember { mutableStateOf(false) }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -58,14 +70,31 @@
             if (currentUser == null) {
                 Button(
                     onClick = {
-                        coroutineScope.launch {
-                            // A new CredentialManager is made per tap; a null result (cancelled or
-                            // failed) changes nothing on screen.
-                            if (signInWithGoogle(context, CredentialManager.create(context), authorizedAccountsOnly = false) != null) onAuthChanged()
+                        // Two taps can arrive before the disabled button is drawn; only the first counts.
+                        if (!signingIn) {
+                            signingIn = true
+                            coroutineScope.launch {
+                                try {
+                                    // A new CredentialManager is made per attempt; a null result
+                                    // (cancelled or failed) only makes the button usable again.
+                                    if (signInWithGoogle(context, CredentialManager.create(context), authorizedAccountsOnly = false) != null) onAuthChanged()
+                                } finally {
+                                    signingIn = false
+                                }
+                            }
                         }
                     },
+                    enabled = !signingIn,
                     modifier = Modifier.fillMaxWidth().testTag("google_sign_in_btn")
-                ) { Text(strings.signInGoogleBtn) }
+                ) {
+                    if (signingIn) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("google_sign_in_progress"),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(strings.signInGoogleBtn)
+                }
             } else {
                 Text(
                     text = "${strings.signedInAsLabel} ${listOfNotNull(currentUser.displayName, currentUser.email).joinToString(" · ").ifBlank { currentUser.uid }}",
